The estate-type row tests accept wrong screens. A wanted criterion that shows up in two rows still passes, because only missing and unwanted keys are checked. The spacing test compares only row and key counts, so it stays green if the unknown key's row is dropped while another row is doubled. Please tighten these tests so that each wanted criterion appears exactly once, and the unknown key yields a keyless row in its own place. A few known cottage keys should likewise be checked in their listed place. Failures should also say which expectation broke. Keep every existing check.

The file's job is to show that the listed keys turn into the right rows for flats and cottages. The present checks are weaker than the names and comments around them suggest. assertHolds does two comparisons: wanted minus the set of row keys must be empty, and no row key may be in unwanted. The spacing test asserts that the factory contains IN_CITY, that IN_CITY is not among the row keys, and that filterElements and create() have the same size.

The first hole is in assertHolds. The call keys.toSet() throws away how often a key occurs, and the unwanted check looks only at keys that should not be there at all. Take wanted as [PRICE, GAS], row keys as [PRICE, GAS, GAS] and an empty unwanted list. Today the first comparison leaves an empty list and so does the second, so a screen with two gas rows passes. With a check that counts each wanted key among the row keys, GAS occurs twice, the list of repeated keys is [GAS], and the assertion fails.

The second hole is the size comparison. Its comment says that the unknown key becomes a keyless spacing row rather than being dropped, but equal sizes do not prove that. Suppose the listed keys are [PRICE, IN_CITY, GAS] and the created rows carry [PRICE, GAS, GAS]. The factory contains IN_CITY, no row carries IN_CITY, and both sizes are 3, so the present test passes although the spacing row is gone. If I pair listed keys with rows by position, the row opposite IN_CITY carries GAS. The comparison with a set holding only null then fails, as it should.

I considered merely counting keyless rows in the spacing test. That is not enough, because other listed keys may give spacing rows too, and the count would not say which key a blank row belongs to. Pairing by position answers exactly that question. I put it in a small private helper, keysInPlaceOf, which zips filterElements with create() and collects the row keys found opposite one listed key. Its receiver is CottagesSaleFilterFactory, because the test already reads filterElements and create() on that very type and I do not want to assume more about the general factory type.

The helper returns a set for a reason. If the key is not listed, the set is empty and differs from the expected one, so the check cannot pass by accident. If a key is ever listed more than once, every one of its places has to agree, since a single differing row key makes the set larger. The zip stops at the shorter side, so it does not notice surplus rows at the end. The size comparison therefore has to stay beside it.

Pairing relies on create() returning rows in the order of filterElements. That is probably so, since the existing comment says every listed key gives one row, but the tests should state it rather than lean on it silently. I add a test that takes PRICE, ADDRESS, PURPOSE, SQUARE_LAND, GAS and SURVEY and expects each to stand opposite itself. If the order were different, this test would show that the positional reading is wrong, instead of leaving a confusing failure on IN_CITY alone. It still has to be run against the real factories, because it is a new claim about them.

With three comparisons against an empty list, a failure such as an expected empty list against [GAS] no longer says much: GAS could be missing, repeated or unwanted. JUnit's assertEquals takes a message as its first argument, so each comparison gets a short one. I keep the repeat check separate from the missing check, because one combined condition of "not exactly one" would blur that distinction again.

I limit the repeat check to wanted keys. The unwanted check already reports every offending row, and keys that belong to neither list are not something this helper has an opinion on. The comments need to follow: the description of assertHolds speaks of a second check that becomes the third, and the opening comments should mention single occurrence and place. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat-sale and cottage-sale factories over space search filters of the matching object
  * class. It then compares the keys of the rows each factory creates against lists of wanted and
- * unwanted criteria. A second test lists a key that the cottage factory holds but the row builder
- * does not know. That key still yields a row, one without a key, so the row count equals the
- * number of listed keys.
+ * unwanted criteria, and checks that no wanted criterion comes twice. A second test takes a key
+ * that the cottage factory holds but the row builder does not know. That key still yields a row,
+ * one without a key, in the place where the key is listed, so the row count equals the number of
+ * listed keys. A third test checks that known keys give their rows in their listed places too.
  */
 package com.veltario.filter.space
 
@@ -22,7 +23,7 @@
 
 /**
  * The search screen's rows for each estate type: each type's list, built into rows by the space
- * element factory, holds the criteria of that type and none of another's.
+ * element factory, holds the criteria of that type, each of them once, and none of another's.
  */
 class FilterElementsByEstateTypeTest {
 
@@ -41,12 +42,25 @@
     /**
      * Reports every missing wanted key at once: wanted minus the row keys must be empty. For
      * example, wanted [PRICE, GAS] with rows [PRICE] leaves [GAS] in the failure message. The
-     * second check lists every row whose key is unwanted, duplicates included.
+     * second check reports every wanted key that several rows carry: rows [PRICE, GAS, GAS] leave
+     * [GAS]. The third check lists every row whose key is unwanted, duplicates included.
      */
     private fun assertHolds(keys: List<FilterElementKey>, wanted: List<FilterElementKey>, unwanted: List<FilterElementKey>) {
-        assertEquals(listOf<FilterElementKey>(), wanted - keys.toSet())
-        assertEquals(listOf<FilterElementKey>(), keys.filter { it in unwanted })
+        val repeated = wanted.filter { key -> keys.count { it == key } > 1 }
+        assertEquals("wanted criteria without a row", listOf<FilterElementKey>(), wanted - keys.toSet())
+        assertEquals("wanted criteria with several rows", listOf<FilterElementKey>(), repeated)
+        assertEquals("rows of unwanted criteria", listOf<FilterElementKey>(), keys.filter { it in unwanted })
     }
+
+    /**
+     * The keys of the rows that stand where [listed] stands in the factory's list; null is the key
+     * of a spacing row. The set is empty if the factory does not list the key at all.
+     */
+    private fun CottagesSaleFilterFactory.keysInPlaceOf(listed: FilterElementKey): Set<FilterElementKey?> =
+        filterElements.zip(create())
+            .filter { (key, _) -> key == listed }
+            .map { (_, row) -> row.key }
+            .toSet()
 
     @Test
     fun `flats get rooms, floors and metro, cottages get land, walls and utilities instead`() {
@@ -65,8 +79,18 @@
 
         assertTrue(cottages.contains(IN_CITY))
         assertTrue(IN_CITY !in cottages.rowKeys())
-        // Every listed key gives one row, so the sizes match. The unknown key becomes a keyless
-        // spacing row rather than being dropped.
+        // Every listed key gives one row, so the sizes match. They would also match if the unknown
+        // key were dropped and another row doubled, so the row in its own place must be keyless.
         assertEquals(cottages.filterElements.size, cottages.create().size)
+        assertEquals(setOf<FilterElementKey?>(null), cottages.keysInPlaceOf(IN_CITY))
+    }
+
+    @Test
+    fun `a known key gives its criterion in the place where it is listed`() {
+        val cottages = CottagesSaleFilterFactory(filter(ObjectClass.COTTAGES), options, city)
+
+        for (known in listOf(PRICE, ADDRESS, PURPOSE, SQUARE_LAND, GAS, SURVEY)) {
+            assertEquals(setOf<FilterElementKey?>(known), cottages.keysInPlaceOf(known))
+        }
     }
 }
